The photo status of a launch-counter record is a bare int that nobody checks. Any number can go in through the constructors, and it is stored as is, so a typo like 5 quietly becomes a fourth "status". The "photo does not matter" value exists, but nothing in the class says what it means when a record is compared against a real profile.

The record should:
- accept only the three documented statuses, and fail loudly on anything else;
- let callers change the status after construction, with the same check;
- answer whether it applies to a given profile and avatar state, with "does not matter" acting as a wildcard.

Today every constructor ends up in the four-argument one. It copies `photoStatus` straight into the public field. The three-int constructor, the boolean ones and the anketaId-only one all funnel there, yet none of them looks at the value. The `@PhotoStatus` annotation suggests a closed set. It has source retention and no element list, though, so its own comment already admits it checks nothing at runtime. The three constants `PHOTO_EXISTS`, `PHOTO_NOT_EXISTS` and `PHOTO_EXISTENCE_NOT_MATTER` describe the intended domain, but only by convention.

Take `new ApplicationStatistics(42, 5, 3)`. It builds a record whose `getPhotoStatus()` returns 5. The repository writes that status into its hasAvatar column as it is. From then on the value sits in storage as a status no code knows how to read. With `new ApplicationStatistics(42, 1, 3)`, the form the tests use, everything is fine. That call must keep working exactly as it does, and it will, because 1 is `PHOTO_EXISTS`.

The root cause is simple: the one constructor every path goes through never checks the status. Guarding that single place covers all five constructors. I add a public static predicate that says whether an int is one of the three known statuses. A private helper throws `IllegalArgumentException` with the offending value in the message, and the four-argument constructor calls it first. For the invalid example above, the result is an exception reading "Unknown photo status: 5" instead of a silently odd object. The anketaId-only constructor passes `PHOTO_EXISTENCE_NOT_MATTER`, which is 2, so it still succeeds. The boolean constructors pass 1 or 0, so they do too.

I considered a small enum to replace the int. The code argues against that. The field is public and read by other code. The repository binds it with `bindLong` and `values.put`, and a specification compares it with `==` against an int. An enum would ripple through all of those and through the stored format. Keeping the int and adding a check preserves every caller and the column contents. I also keep the predicate public, so code that reads a raw value from elsewhere can test it before building a record rather than catching an exception.

The mapping from a boolean avatar flag to a status currently lives inline in one constructor as a ternary. The new setter and the new matching method need the same mapping, so I pull it into one private static helper. The boolean constructor calls that helper inside its `this(...)` arguments, which is legal because it is static. The mapping itself is unchanged: true gives 1 and false gives 0. I rewrite the comment next to it so it still says exactly that.

The status is currently fixed unless someone writes the public field. That is awkward, because a profile can gain or lose an avatar. I add a setter taking the raw status, run through the same check, and a convenience setter taking a boolean. The boolean one cannot produce an invalid value, so it needs no check. Writing the public field directly still bypasses everything. I do not hide the field, since other code may rely on it. Instead I say so plainly in the class header comment, next to the existing remark about the counter field.

The "does not matter" value needs a defined meaning. I add a query that says whether the record is tied to a concrete photo state; it is false only for `PHOTO_EXISTENCE_NOT_MATTER`. I also add a method answering whether the record applies to a given anketa id and avatar flag:
- a different anketa id never applies;
- a record with `PHOTO_EXISTENCE_NOT_MATTER` applies whatever the flag;
- otherwise the stored status must equal the mapped flag.

So for a record built as `new ApplicationStatistics(42)`, asking about anketa 42 with an avatar gives true, and so does asking without one. For `new ApplicationStatistics(42, false)`, asking about 42 with an avatar gives false and without one gives true. Asking about 43 gives false for both records.

The existing specification still compares `photoStatus` with strict equality, and I leave it alone. Its behaviour is a separate decision, and changing it could alter which rows the repository updates or removes. The new method is an additional, explicit way to ask the wildcard question. It is not a change to how queries select rows today.

There is one edge I have to accept. The repository probably rebuilds records from the cursor through one of these constructors. If a stored row already holds a status outside 0 to 2, loading it will now throw instead of carrying the bad value along. Since the only values written come from `getPhotoStatus()`, and the public field can still be set directly without the check, such rows can come from earlier unchecked writes or from records whose field was written directly. Whether any exist still has to be checked. Failing on them is arguably better than propagating them, and it is the behaviour the task asks for.

The annotation comment needs a touch as well. It still only marks intent, but saying it "checks nothing at runtime" without pointing at where the real check now happens would mislead. I reword it to name the constructor and the setter as the place of enforcement. I also put the annotation on the setter's parameter. It has no target restriction, so parameter use compiles, and it documents the accepted values at the call site.

Tests should pin down several things:
- all three constants are accepted by the four-argument and three-int constructors;
- values such as -1, 3 and 5 make both those constructors and the raw setter throw `IllegalArgumentException`;
- a failed setter call leaves the previous status intact, which holds because the assignment happens only after the check returns;
- the boolean setter flips between 1 and 0;
- the matching method returns the truth table above, including the wildcard case and the mismatched anketa id;
- the existing repository tests with `(42, 1, 3)` and friends keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one profile's launch counter together with a photo status, and marks whether the object
  * already has a stored row id. Every constructor chains into the four-argument one. Those without
  * an id pass -1, which hasId reports as "no id yet". The counter changes only through
- * incrementCounter and resetCounter, or by writing the public field directly.
+ * incrementCounter and resetCounter, or by writing the public field directly. The photo status is
+ * checked against the three known values in the four-argument constructor and in setPhotoStatus;
+ * writing the public photoStatus field directly skips that check.
  */
 package ru.lorrevio.client.v2.database.model;
 
@@ -22,14 +24,34 @@
      */
     public static final int PHOTO_EXISTENCE_NOT_MATTER = 2;
 
+    /**
+     * Tells whether the value is one of PHOTO_EXISTS, PHOTO_NOT_EXISTS or PHOTO_EXISTENCE_NOT_MATTER.
+     */
+    public static boolean isValidPhotoStatus(int photoStatus) {
+        return photoStatus == PHOTO_EXISTS
+                || photoStatus == PHOTO_NOT_EXISTS
+                || photoStatus == PHOTO_EXISTENCE_NOT_MATTER;
+    }
+
+    private static int requireValidPhotoStatus(int photoStatus) {
+        if (!isValidPhotoStatus(photoStatus)) {
+            throw new IllegalArgumentException("Unknown photo status: " + photoStatus);
+        }
+        return photoStatus;
+    }
+
+    private static int photoStatusOf(boolean hasAvatar) {
+        return hasAvatar ? PHOTO_EXISTS : PHOTO_NOT_EXISTS;
+    }
+
     public int anketaId;
     public int photoStatus;
     public int counter;
     public long id;
 
     /**
-     * Source retention keeps the annotation out of the compiled class, so it only marks intent and
-     * checks nothing at runtime.
+     * Source retention keeps the annotation out of the compiled class, so it only marks intent. The
+     * runtime check is done by the four-argument constructor and by setPhotoStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoStatus {}
@@ -41,8 +63,10 @@
     /**
      * Target of all the other constructors. Note the argument order: photo status comes before
      * counter.
+     * @throws IllegalArgumentException if photoStatus is not one of the three known statuses
      */
-    public ApplicationStatistics(long id, int anketaId, int photoStatus, int counter) {
+    public ApplicationStatistics(long id, int anketaId, @PhotoStatus int photoStatus, int counter) {
+        requireValidPhotoStatus(photoStatus);
         this.id = id;
         this.anketaId = anketaId;
         this.counter = counter;
@@ -50,8 +74,8 @@
     }
 
     public ApplicationStatistics(int anketaId, boolean hasAvatar, int counter) {
-        // Maps the flag to the stored int status, so true becomes 1 and false becomes 0.
-        this(-1, anketaId, hasAvatar ? PHOTO_EXISTS : PHOTO_NOT_EXISTS, counter);
+        // photoStatusOf maps the flag to the stored int status, so true becomes 1 and false becomes 0.
+        this(-1, anketaId, photoStatusOf(hasAvatar), counter);
     }
 
     public ApplicationStatistics(int anketaId, boolean hasAvatar) {
@@ -89,6 +113,42 @@
     }
 
     /**
+     * Устанавливает статус наличия фото
+     * @throws IllegalArgumentException если статус не входит в известные значения
+     */
+    public void setPhotoStatus(@PhotoStatus int photoStatus) {
+        this.photoStatus = requireValidPhotoStatus(photoStatus);
+    }
+
+    /**
+     * Устанавливает статус наличия фото по флагу наличия аватара
+     */
+    public void setHasAvatar(boolean hasAvatar) {
+        photoStatus = photoStatusOf(hasAvatar);
+    }
+
+    /**
+     * Returns false only for PHOTO_EXISTENCE_NOT_MATTER, true when the record is tied to a photo state.
+     */
+    public boolean isPhotoStatusRelevant() {
+        return photoStatus != PHOTO_EXISTENCE_NOT_MATTER;
+    }
+
+    /**
+     * Tells whether this record applies to the given profile with the given avatar state. A record
+     * with PHOTO_EXISTENCE_NOT_MATTER applies whatever the avatar state is.
+     */
+    public boolean appliesTo(int anketaId, boolean hasAvatar) {
+        if (this.anketaId != anketaId) {
+            return false;
+        }
+        if (!isPhotoStatusRelevant()) {
+            return true;
+        }
+        return photoStatus == photoStatusOf(hasAvatar);
+    }
+
+    /**
      * Возвращает текущее значение счетчика запусков
      */
     public int getCounter() {
